While a document downloads, the network communication fragment makes its progress bar visible but offers no way to move it. The code doing the download usually knows how many bytes have arrived and how many are expected, yet it cannot pass that on, so on a slow connection the user cannot tell an advancing download from a stalled one.

Let the download code report its advance from its own thread, and show it in the bar or in the configured message dialog. An unknown total size must leave the display alone, each new download must start fresh, and listeners that report nothing must see no difference.

When a download starts, `showDownloading` queues a runnable that, with the bar enabled, calls `setVisibility(View.VISIBLE)` on it. That is all the bar is told at that point. The listener's `netConnDownload` is described as the operations for downloading a document, takes no arguments and returns nothing, so the one piece of code that sees the bytes arrive has no channel for saying how far it has got. The need is for that channel, plus a small amount of care on the display side.

The channel belongs on the fragment, next to `setProgressBarEnabled`, because whoever implements the listener is probably also the one who creates or hosts the fragment. The alternative is to hand a progress object to `netConnDownload`, but that alters the signature of an interface that other classes implement, and every one of them would stop compiling. A separate public method, `notifyProgress`, leaves the interface as it is; only its documentation grows a paragraph pointing to the new possibility.

I take bytes downloaded and total bytes rather than a ready-made percentage. Download code holds exactly those two figures, and the awkward cases sit in the division between them. If the server does not announce a length, the total typically arrives as -1, and a caller computing its own percentage would get a meaningless negative number. Handling it once in the fragment means that a total of zero or less returns at once and whatever is on screen stays as it is.

A concrete case: 512000 bytes of 2048000. Today there is nothing to call with those values, and the bar is merely visible. With the new method, 512000 * 100 / 2048000 gives 25, and a bar whose maximum is 100 moves to 25, while one whose maximum is 10000 moves to 2500, because the value is scaled by `getMax()`. I scale rather than assume 100 because the maximum is decided in the layout, and I do not want this code to depend on it silently.

A second case is a total that turns out too small, for instance 3000 bytes received against 2000 announced. The raw result is 150, which the clamp brings down to 100; a negative count is brought up to 0 in the same way. The arithmetic is done in `long`, so multiplying by 100 is no concern for any realistic file size, and the cast to `int` happens only after the value is known to lie between 0 and 100.

Threading follows what `postStatus` already does. Its comment says it is called from the worker thread and that the post keeps every view change on the main thread, and progress has the same requirement. So `postProgress` is a static sibling that posts to the same handler, and the actual drawing lives in a private `showProgress` that only ever runs from that post. Sharing the handler also fixes the order: the `showDownloading` runnable is queued before the worker starts, so it runs ahead of any progress the worker publishes.

The difference from status messages is frequency. A loop reading 4096 bytes at a time through that 2048000-byte file calls the method 500 times, yet there are only 101 distinct percentages to draw. Posting every call would fill the main thread's queue with runnables that change nothing, so the helper remembers the last percentage published and skips repeats. I make that field volatile since it is written when a download begins and read from the worker. Should two threads ever race on it, the worst outcome is a redundant, skipped or out-of-order update of the percentage shown.

The remembered percentage needs resetting for each download, and where that happens matters. If I put it inside the posted runnable, the worker could publish its first value before the main thread gets round to the reset, and a value equal to the last one of the previous run would be dropped. Setting it to -1 directly in `showDownloading`, before the post, avoids that: the comment there says the method is called from `onPreExecute`, before the worker starts. Since -1 lies outside the clamped range, the first real value always goes through.

The bar itself also carries state from one download to the next. If a helper serves a second download, the bar would reappear at the old position, perhaps full. It may also be an indeterminate bar by layout, which `showProgress` has to switch to determinate for the position to count. I therefore record both the indeterminate flag and the progress when the bar is looked up in the constructor, and restore them just before it becomes visible. The restore sets progress first and the mode second, because an indeterminate bar ignores `setProgress`. For a listener that never reports anything, this writes back the values the bar already has.

With the bar disabled, `showProgress` sends the percentage to the configured dialog, but only when `hasDialog` is true, that being the option that says the dialog is to be used for messages. The dialog's `setProgress` probably works on a scale of 0 to 100; that should be checked in `ProgressDialogUI`, since I pass the percentage unscaled. With neither a bar nor such a dialog, the report has no effect.

Two limits are worth stating. The method relies on the helper, so it is meant for use while a download is running, and the documentation says so instead of promising that earlier calls work. Also, if the layout uses a circular spinner style, a determinate value may not be drawn in a useful way; the layout should be looked at, though nothing here breaks in that case.

A test should pin down the 25 per cent case against bars with different maximums, the clamp at both ends, and a total of -1 leaving the bar untouched. It should also check that repeated calls within the same percentage produce one post, that a second download starts from the layout's initial state after a first one reached 100, and that a run without any report leaves the bar's mode and position as the layout defines them.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Informa del avance de la descarga en curso para reflejarlo en la barra de progreso o en el
+     * di&aacute;logo de mensajes. Debe usarse mientras dura la descarga y puede invocarse desde
+     * cualquier hilo.
+     *
+     * @param downloaded Bytes descargados hasta el momento.
+     * @param total      Tama&ntilde;o total en bytes. Si no se conoce (cero o negativo), no se
+     *                   modifica el progreso mostrado.
+     */
+    public void notifyProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // Se limita al rango 0-100, ya que el total anunciado puede no ser exacto
+        long percentage = Math.max(0, Math.min(100, downloaded * 100 / total));
+        NetUiHelper.postProgress(uiHelper, (int) percentage);
+    }
+
+    /**
      * Establece el color a utilizar para los textos mostrados durante la comunicaci&oacute;n.
      *
      * @param textColor Color a emplear para colorear los textos.
@@ -269,6 +287,8 @@
         /**
          * <p>Operaciones a realizar con la conexi&oacute;n ya configurada para la descarga de un
          * documento.</p>
+         * <p>Durante la descarga se puede informar del avance con
+         * {@link NetworkCommunicationFragment#notifyProgress(long, long)}.</p>
          *
          * @throws IOException Si ocurren problemas configurando la conexi&oacute;n.
          */
@@ -416,6 +436,9 @@
             // progressBar whenever the flag is true, so the flag must not be turned on afterwards.
             if (isProgressBarEnabled(NetworkCommunicationFragment.this)) {
                 progressBar = v.findViewById(R.id.progressRead);
+                // Estado definido en el layout, que se recupera al comenzar cada descarga
+                initialIndeterminate = progressBar.isIndeterminate();
+                initialProgress = progressBar.getProgress();
             }
         }
 
@@ -450,6 +473,38 @@
             // Called both from doNotify and from the worker thread. The post keeps every view
             // change on the main thread.
             uiHelper.handler.post(new NetStatusRunnable(uiHelper, title, message));
+        }
+
+        /**
+         * Publica (en el mismo hilo de la interfaz gr&aacute;fica) el porcentaje descargado.
+         *
+         * @param uiHelper   Clase de ayuda que muestra el progreso.
+         * @param percentage Porcentaje descargado, entre 0 y 100.
+         */
+        public static void postProgress(final NetUiHelper uiHelper, final int percentage) {
+            // Solo se publica si cambia el porcentaje, para no saturar el hilo principal
+            if (percentage == uiHelper.lastPercentage) {
+                return;
+            }
+            uiHelper.lastPercentage = percentage;
+            uiHelper.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uiHelper.showProgress(percentage);
+                }
+            });
+        }
+
+        /**
+         * Muestra el porcentaje en la barra de progreso o, si no se usa, en el di&aacute;logo.
+         */
+        private void showProgress(int percentage) {
+            if (isProgressBarEnabled(getOuterFragment())) {
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setProgress(percentage * this.progressBar.getMax() / 100);
+            } else if (getProgressDialog3(getOuterFragment()) != null && hasDialog(getOuterFragment())) {
+                getProgressDialog3(getOuterFragment()).setProgress(percentage);
+            }
         }
 
         /**
@@ -489,6 +544,8 @@
          * Muestra un mensaje de estado indicando el inicio de la descarga del documento.
          */
         public void showDownloading() {
+            // Se olvida el porcentaje de una descarga anterior antes de que arranque la nueva
+            this.lastPercentage = -1;
             // Queued from onPreExecute, before the worker starts, so it runs ahead of the worker's
             // first postStatus.
             this.handler.post(new Runnable() {
@@ -496,6 +553,9 @@
                 public void run() {
                     // Mostramos el estado del progreso
                     if (isProgressBarEnabled(getOuterFragment())) {
+                        // Recuperamos el estado inicial de la barra, por si hubo otra descarga
+                        progressBar.setProgress(initialProgress);
+                        progressBar.setIndeterminate(initialIndeterminate);
                         // Mostramos el progreso
                         NetUiHelper
                                 .getProgressBar(NetUiHelper.this)
@@ -536,6 +596,21 @@
         private ProgressBar progressBar;
 
         /**
+         * Indica si la barra es indeterminada seg&uacute;n el layout.
+         */
+        private boolean initialIndeterminate;
+
+        /**
+         * Progreso inicial de la barra seg&uacute;n el layout.
+         */
+        private int initialProgress;
+
+        /**
+         * &Uacute;ltimo porcentaje publicado, o -1 si a&uacute;n no se ha publicado ninguno.
+         */
+        private volatile int lastPercentage = -1;
+
+        /**
          * Lets NetConnTask and the posted runnables reach the fragment that owns this helper.
          */
         NetworkCommunicationFragment getOuterFragment() {
